When a photo goes missing or comes out sideways on the OCR camera screen, the debug log rarely says why. Gallery picks that fail to copy or exceed the limit, captures that return no path, failed compression, unreadable EXIF data and failed rotation all pass silently. The per-image EXIF and degree messages also do not say which image they describe.

Please make each of these outcomes visible in the debug log, identify the image in the per-image output, and report how many images go on to translation. The existing per-image messages may be reworded or combined. What the screen does with photos must not change.

The path from a photo to translation has several points where an image is lost or degraded, and the code is deliberately tolerant at each of them. That tolerance is right for the user, but none of these branches writes anything to the log. Someone who picks several pictures and gets fewer back, or gets one lying on its side, leaves a log that does not state which branch was taken. I want each branch to state its outcome while the handling stays as it is.

The gallery loop has two different ways to lose a pick. A null from `copyUriToFile` is skipped, and the loop breaks once `imagePaths.size > 12`, so at most 13 copies go to `showResult`. These need separate counts, because the first is a failure and the second is the limit working as written. With 20 readable images the present loop passes on 13 and says nothing about the other 7. The new summary reads `gallery picked:20  copied:13  failed:0  ignored:7`. If one of three picks cannot be copied, its Uri gets its own line and the summary shows 2 copied, 1 failed and 0 ignored.

I derive the ignored count by subtracting copies and failures from the number picked, instead of logging inside the `break` branch. The break also fires when exactly 13 readable images are picked, and a message there would suggest that something was cut off when nothing was. The subtraction gives 0 in that case. The picked list is known to be non-empty at this point, so the summary always describes a real pick.

In the capture callback, `resultUri?.path ?: return` ends the method without a trace, although the user has already pressed the shutter. I split it into an explicit null check that logs the Uri and rotation and then returns, so a null Uri can be told apart from a Uri that has no path. A successful capture also gets a line with its path, rotation and current mode. This gives later per-image output something to be matched against, and it exposes a blank path if one ever arrives. The button is still re-enabled before any of this.

In `showResult`, the two `IOException` handlers discard the exception. A failure in Luban falls back to the original files, which matters when someone is looking at unexpectedly large inputs, so that handler now logs the exception before returning the same list. An unreadable EXIF header drops the image entirely through `return@forEachIndexed`, so that message carries the index, the file path and the exception. I keep `LogUtils.logDebug` for everything, because it is the logging call already used here, and I put the exception into the message text.

The existing per-image messages are awkward in a different way. An image with EXIF code 6 captured at `Surface.ROTATION_90` currently produces `exif:6`, `captured saved:90` and `device degree :90` as three unrelated lines, and the middle label does not say that it is an EXIF angle. I could prefix each line with the index, but the work runs on `Dispatchers.IO`, so lines from two overlapping calls could interleave. One message avoids that: `image 0  exif:6  exif degree:90  device:1  device degree:90`, followed by the file name. For a gallery pick the rotation list is null, so `device` shows 0.

When the rotated file cannot be produced, `newPath` is empty and `finalPath` keeps the unrotated file, which is exactly the sideways result a user would notice. The new `else` branch logs the index, the intended `totalRotation` and whether `bitmap` is non-null, which separates a missing bitmap from a failed save. After the loop, one line gives `data.size` against `list.size`, so a shortfall shows up even if no single branch explains it.

A test should pin down the behaviour around the messages more than their wording. Twenty readable picks must still yield 13 paths, a null path must still add nothing, and an unreadable file must be dropped while its neighbours keep their own index and rotation. If log output can be captured, the counts for exactly 13 picks and for a mix of failed and ignored picks are the ones worth asserting. Anything that searches logs for `captured saved:` would need the new label, which still has to be checked.

@@ -121,15 +121,25 @@
         if (!imageUris.isNullOrEmpty()) {
             lifecycleScope.launch(Dispatchers.IO) {
                 val imagePaths = ArrayList<String>()
+                var failed = 0
                 for (uri in imageUris) {
                     val src = FileUtils.copyUriToFile(App.instance, uri)
                     if (src != null) {
                         imagePaths.add(src)
+                    } else {
+                        failed++
+                        LogUtils.logDebug("gallery copy failed:${uri}")
                     }
                     if (imagePaths.size > 12) {
                         break
                     }
                 }
+                // Picks after the break are never copied, so they are counted apart from failures.
+                val ignored = imageUris.size - imagePaths.size - failed
+                LogUtils.logDebug(
+                    "gallery picked:${imageUris.size}  copied:${imagePaths.size}  " +
+                        "failed:${failed}  ignored:${ignored}"
+                )
                 showResult(imagePaths, null, false)
             }
         }
@@ -370,7 +380,14 @@
         CameraHelper.instance.takePhoto(this, object : CameraHelper.CaptureCallback {
             override fun onCaptured(resultUri: Uri?, rotation: Int) {
                 binding.capture.isEnabled = true
-                val path = resultUri?.path ?: return
+                val path = resultUri?.path
+                if (path == null) {
+                    LogUtils.logDebug("capture without path, uri:${resultUri}  rotation:${rotation}")
+                    return
+                }
+                LogUtils.logDebug(
+                    "captured path:${path}  rotation:${rotation}  multi:${isMultiMode()}"
+                )
                 // The mode is read when the photo arrives, not when the shutter was pressed.
                 if (isMultiMode()) {
                     FunReportSdk.getInstance().onEvent("cam_click_multi")
@@ -420,6 +437,7 @@
             val compressedList = try {
                 Luban.with(this@OcrCamera).load(list).get()
             } catch (e: IOException) {
+                LogUtils.logDebug("compression failed, using original files:${e}")
                 list.map { File(it) }
             }
             LogUtils.logDebug("showResult original:${list}  compressedList:${compressedList}")
@@ -427,10 +445,12 @@
                 val exif = try {
                     ExifInterface(file)
                 } catch (e: IOException) {
+                    LogUtils.logDebug(
+                        "image ${index} dropped, exif unreadable:${file.absolutePath}  ${e}"
+                    )
                     return@forEachIndexed
                 }
                 val p = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-                LogUtils.logDebug("exif:${p}")
                 // Standard EXIF orientation codes: 3 is upside down, 6 needs 90 degrees and 8
                 // needs 270; mirrored codes and 1 fall through to 0.
                 val exifDegrees = when (p) {
@@ -446,8 +466,11 @@
                     Surface.ROTATION_270 -> 270
                     else -> 0
                 }
-                LogUtils.logDebug("captured saved:${exifDegrees}")
-                LogUtils.logDebug("device degree :${userDegrees}")
+                // One message per image, so overlapping calls cannot mix up their values.
+                LogUtils.logDebug(
+                    "image ${index}  exif:${p}  exif degree:${exifDegrees}  " +
+                        "device:${orientation}  device degree:${userDegrees}  file:${file.name}"
+                )
                 var finalPath = file.absolutePath
                 // EXIF 6 (90) with ROTATION_270 (270) gives 360 % 360 = 0, so the file is used as
                 // is; EXIF 6 with ROTATION_90 gives 180 and a rotated PNG is written.
@@ -462,12 +485,18 @@
                     // compressed file is kept.
                     if (!TextUtils.isEmpty(newPath)) {
                         finalPath = newPath
+                    } else {
+                        LogUtils.logDebug(
+                            "image ${index} not rotated by ${totalRotation}, " +
+                                "has bitmap:${bitmap != null}  kept:${finalPath}"
+                        )
                     }
                 }
                 if (!TextUtils.isEmpty(finalPath)) {
                     data.add(finalPath)
                 }
             }
+            LogUtils.logDebug("showResult passing on:${data.size} of ${list.size}")
             // Launching and touching the buffer happen on the main thread, the same thread that
             // mutates imagePaths in addImage.
             withContext(Dispatchers.Main) {
